The course list can mark one row as selected, but a tap never moves that mark. Only the page can set it, and setting it does not redraw the rows already on screen. A page that wants the tapped course to stay highlighted has to track the position itself and refresh the rows by hand. The page also cannot ask the adapter which row is marked. Add an opt-in mode where a tap moves the mark to the tapped course at once, and let the page read the marked position. Pages that do not turn the mode on must behave exactly as they do now.

Today the adapter keeps a `selectPosition` that starts at -1, so no row matches it. Each bind calls `holder.itemView.setSelected(position == selectPosition)`, which means the mark only shows when a row is bound. `recordSelectPosition` just stores the value. The tap handler reads `holder.getAdapterPosition()` and forwards the position and id to the listener. It never touches `selectPosition` and never asks for a refresh, and both the class comment and the inline comment say so. The only way a row gets marked is for the page to record a position and then refresh rows itself. The page also has no way to read back what it recorded.

The course page creates this adapter and immediately calls `recordSelectPosition(-1)`. The video and micro-course adapters inherit from this class. The new behaviour therefore has to be off by default, so that those pages see no difference. I'll add a private `selectOnTap` flag, false by default, and a public setter for it.

When the flag is on, the tap handler moves the mark itself before it calls the listener. It keeps the old position, stores the tapped one in `selectPosition`, and calls `notifyItemChanged` for both. That rebinds just those two rows, so the previous one loses its selected state and the new one gains it. I prefer this to `notifyDataSetChanged`, which would rebind every row and restart every Glide load for one highlight change. Doing the update before the listener runs means a listener that reads the new getter sees the position just tapped.

I am leaving `recordSelectPosition` as a plain store. Making it notify would change what the page gets today. The course page calls it with -1, probably before the list is attached, and notifying row -1 makes no sense. The class comment must stop saying a tap never moves the field, and the inline comment in `onClick` must say that the tap leaves `selectPosition` alone unless the option is on. Both comments get mended.

Edge cases. The old position can be -1, or, after the list shrinks, it can be past the end. So the old row is only notified when `oldPosition >= 0 && oldPosition < getItemCount()`. The tapped position can be `RecyclerView.NO_POSITION` when a tap lands during a layout change. The selection branch skips it rather than storing -1 as if the user chose "nothing". Tapping the row that is already marked does nothing extra: the condition `pos != selectPosition` skips the refresh, and the row stays marked. There is no toggle-off, because this list opens a course on tap rather than picking and unpicking. Turning the option off later leaves the mark where it is, and the page can clear it with `recordSelectPosition`.

I'm also adding `getSelectPosition()`, which returns the stored field. It is what a page needs once the adapter can move the mark on its own, for example to restore the highlight after the page reloads the list. It returns -1 when nothing is marked, matching the meaning already documented on the field.

For a worked example, take five courses, with the page having recorded -1. Under the present lines, a tap on row 2 calls the listener with position 2 and that course's id, `selectPosition` stays -1, and no row looks selected. Under the new lines with the option off, the result is the same. With the option on, the same tap sets `selectPosition` to 2, skips the old position because it is -1, notifies row 2, and row 2 rebinds with `setSelected(true)`. The listener still gets position 2 and the id. A following tap on row 4 notifies rows 2 and 4, so row 2 is unmarked, row 4 is marked, and the getter returns 4.

A test should check several things. With the option off, a tap leaves the getter at its previous value and triggers no item change. With it on, a tap from -1 notifies only the tapped row, and a second tap notifies both rows. A repeat tap on the marked row notifies nothing. A recorded position beyond the list end is not notified. In all of these cases the listener still receives the same position and id as before. The subclasses inherit all of this without changes.

@@ -2,8 +2,9 @@
  * Shows the courses of the chosen category as image-and-title rows and passes a tapped course's
  * position and id to the page. The list uses a bounded wildcard type, so VideoThirdAdapter and
  * WeikeThirdAdapter can pass lists of their own course beans, which must extend ListTwkcBean. A
- * row is marked with View.setSelected when it matches selectPosition. Only recordSelectPosition
- * changes that field; a tap never moves it.
+ * row is marked with View.setSelected when it matches selectPosition. recordSelectPosition stores
+ * that field without refreshing rows. By default a tap never moves it; with select-on-tap turned
+ * on, a tap moves the mark to the tapped row and redraws the old and new rows.
  */
 package com.ixroto.jiazhengclient.adapter;
 
@@ -34,6 +35,10 @@
      * -1 matches no row, so nothing is marked until the page records a position.
      */
     private int selectPosition = -1;
+    /**
+     * When true, a tap also marks the tapped row as selected. Off by default.
+     */
+    private boolean selectOnTap = false;
 
     public TuwenThirdAdapter(Context mContext, List<? extends AllCourseListBean.ListBean.ListTwkcBean> list) {
         this.mContext = mContext;
@@ -46,6 +51,21 @@
     public void recordSelectPosition(int position) {
         // Only stores the value. On-screen rows show the change only after they are rebound.
         selectPosition = position;
+    }
+
+    /**
+     * Lets a tap move the selection mark to the tapped course. Turning it off leaves the mark where
+     * it is.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * The course currently drawn as selected; -1 for none.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
     }
 
     @NonNull
@@ -65,9 +85,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time. Unlike a selection list, the tap leaves
+                // The position is read at tap time. Unless selectOnTap is on, the tap leaves
                 // selectPosition alone and triggers no refresh.
                 int pos = holder.getAdapterPosition();
+                if (selectOnTap && pos != RecyclerView.NO_POSITION && pos != selectPosition) {
+                    int oldPosition = selectPosition;
+                    selectPosition = pos;
+                    if (oldPosition >= 0 && oldPosition < getItemCount()) {
+                        notifyItemChanged(oldPosition);
+                    }
+                    notifyItemChanged(pos);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, pos, mList.get(pos).getId());
                 }
